The profile editor throws away edits without warning. If someone changes their nickname, signature, birthday, sex, phone or city, or picks a new head picture, and then taps Cancel or presses the back key, the screen just closes and the edits are lost. It is easy to do this by accident on a long form like this one.

Cancel and back should ask for confirmation, but only when the form really differs from the stored profile or a new picture was picked. With no edits, both should still close the screen straight away, as they do today.

Today the Cancel button's listener calls finish() and nothing else. The activity does not override the back key, so the platform default also finishes it. Neither path looks at the form. The only place that compares the form with the stored tourist is the submit handler, which computes isChange. That value is only sent back to the caller in the result bundle and does not affect whether the screen can be left. A user who edits several fields and then presses back by accident loses all of it.

The fix belongs in this file. It is about how this particular editor is left, and it needs the same fields the submit handler already reads. I plan to add a private check that decides whether the form holds anything worth keeping, plus a small method that either finishes at once or shows a confirmation dialog. Both the Cancel listener and a new onBackPressed override call that method, so the two exits behave the same way.

I am not reusing the isChange block from submit, for three reasons. It is embedded in the click handler. It hashes the typed password with MD5Code before comparing. And it is mixed in with building the bundle. Pulling it out would mean reshaping the submit path, which I want to leave exactly as it is. The leave check only needs simpler questions. Is there any text in either password field? If so, the user started a password change, and that alone counts as unsaved work. No hashing is needed for that. Has a head picture been picked? isSelectHeadPic already answers this, since it becomes true only after the AsyncTask produced a valid jpg, png or jpeg path. Otherwise, compare the nickname, phone, city label, signature, birthday and sex with the stored tourist.

For the stored values I read from the curTourist field that onCreate filled, rather than calling MyApp again. This is the same object initDate used to fill the form, so an untouched form compares equal to it by construction. Each stored string is normalised to "" when TextUtils.isEmpty, the same way submit does, because the Tourist getters can probably return null. The form values are trimmed, and so are the stored values, to match the trimming submit applies.

The birthday needs care. initDate shows only the first 11 characters in birthdayTV2 but keeps the full value in birthday_my. onDateSet writes birthday_my as "yyyy-MM-dd" followed by " 00:00:00". So I compare birthday_my with getMemBirthday(), not the label. Suppose the stored birthday is "1990-05-07 00:00:00". On an untouched form, birthday_my equals that value and nothing is flagged. If the user picks 7 June 1990, birthday_my becomes "1990-06-07 00:00:00" and the check reports a change.

Sex is the one field where a naive comparison would cause false prompts. initDate checks the man button only for 1 and the women button for every other stored value. If I compared the radio state with getMemSex() directly, a tourist stored with any value other than 0 or 1 would be asked to confirm on every exit, even without touching the form. So I map the stored value the same way the form displays it: 1 stays 1 and everything else becomes 0. The form value is derived as submit derives it: women checked gives 0 and man checked gives 1. This deliberately differs from submit's isChange, which compares the raw stored value. I am leaving submit alone because its result goes to the caller.

For the city I compare the city_TV label with getCityName(). onActivityResult writes the chooser's cityname into that label, so picking a different city shows up as a change. Picking the same city again does not. The province and hometown name from the chooser are not compared, and submit does not compare them either. That seems right: the visible city is what the user edited.

When no tourist is signed in, curTourist is null and initDate writes nothing, so all the stored values stay "" and the stored sex stays 0. An empty form then compares equal and still closes without a prompt. Any typing makes it prompt, which is the desired behaviour.

The dialog follows the existing no-network dialog in NetWorkStatus. It uses an AlertDialog.Builder with R.string.str_ok as the positive button and R.string.str_no as the neutral button that cancels. The positive button calls finish(). I have no resource ids for this title and message, and this class already writes its validation messages as Chinese string literals, so the title and message are Chinese literals in the same style. No new imports are needed, because AlertDialog and DialogInterface are already imported.

Two examples. First, the stored signature is "hi", the user changes it to "hello" and taps Cancel. Today the screen closes at once and "hello" is gone. Afterwards the signature comparison fails, the dialog appears, and the screen closes only if the user confirms. Second, the user opens the screen and presses back without touching anything. Today it closes, and afterwards every comparison holds, isSelectHeadPic is false and both password fields are empty, so it still closes immediately.

The submit path is unchanged. It still sets result code 5 and finishes through mActivity.finish(), so saving never triggers the prompt. Picking a picture cannot be undone in the form, so once isSelectHeadPic is true every Cancel or back asks for confirmation. That matches its documented one-way behaviour. onPause still deletes a half-downloaded picture, and it runs whether the screen is left by confirming or in any other way. I also update the class comment so it describes the new exit behaviour.

A test should pin down four cases. An untouched editor finishes on back and on Cancel without a dialog. Changing the signature, or typing only in the repeat-password field, shows the dialog and keeps the activity alive. Confirming finishes without setting result code 5. A stored sex value other than 0 or 1 with an untouched form does not prompt. The existing profile test launches this activity through TestApp.launch. Any of its steps that leave the screen by back or Cancel after editing will probably need to confirm the dialog now, and I still have to check that.

@@ -6,7 +6,9 @@
  * picture goes through onActivityResult, which downscales and rotates it on a background
  * AsyncTask, saves a 128-pixel copy via createFile and records its location in path. On submit,
  * the network check and validateRegister must both pass; the fields are then compared with the
- * stored tourist to set isChange, and the result is returned.
+ * stored tourist to set isChange, and the result is returned. Cancel and the back key close the
+ * screen at once when nothing was edited, and ask for confirmation first when the form differs
+ * from the stored tourist or a new head picture was picked.
  */
 package com.dalnovio.virtualtour.sns.personal;
 
@@ -283,7 +285,8 @@
 
 	msgm_cancle_Btn.setOnClickListener(new OnClickListener() {
 	    public void onClick(View v) {
-		finish();
+		// Asks before discarding edits; an untouched form still closes at once.
+		confirmLeave();
 	    }
 	});
 	msgm_ok_Btn.setOnClickListener(new OnClickListener() {
@@ -538,6 +541,101 @@
 
 	});
 
+    }
+
+    /**
+     * Finishes at once when the form holds no edits; otherwise asks whether the edits should be
+     * discarded, and finishes only on OK.
+     */
+    private void confirmLeave() {
+	if (!hasUnsavedChanges()) {
+	    finish();
+	    return;
+	}
+	new AlertDialog.Builder(this).setTitle("放弃修改")
+		.setMessage("个人资料已修改但尚未提交，确定要放弃吗？")
+		.setPositiveButton(R.string.str_ok,
+			new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog,
+				    int whichButton) {
+				finish();
+			    }
+			}).setNeutralButton(R.string.str_no,
+			new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog,
+				    int whichButton) {
+				dialog.cancel();
+			    }
+			}).show();
+    }
+
+    /**
+     * Returns whether the form differs from the stored tourist: a picked head picture, any text in
+     * the password fields, or a different nickname, phone, city, signature, birthday or sex.
+     */
+    private boolean hasUnsavedChanges() {
+	if (isSelectHeadPic) {
+	    return true;
+	}
+
+	String pwd = msgm_PwdEditText.getText().toString().trim();
+	String pwdRepeat = msgm_PwdRepeatEditText.getText().toString().trim();
+	if (!TextUtils.isEmpty(pwd) || !TextUtils.isEmpty(pwdRepeat)) {
+	    return true;
+	}
+
+	String oldUsername = "";
+	String oldtel = "";
+	String oldcity = "";
+	String oldsignature = "";
+	String oldbirthday = "";
+	int oldmemSex = 0;
+	if (curTourist != null) {
+	    oldUsername = curTourist.getUsername();
+	    oldtel = curTourist.getTel();
+	    oldcity = curTourist.getCityName();
+	    oldsignature = curTourist.getSignature();
+	    oldbirthday = curTourist.getMemBirthday();
+	    // initDate shows only 1 as man and anything else as women, so the stored value is mapped
+	    // the same way before comparing.
+	    oldmemSex = curTourist.getMemSex() == 1 ? 1 : 0;
+	}
+	if (TextUtils.isEmpty(oldUsername)) {
+	    oldUsername = "";
+	}
+	if (TextUtils.isEmpty(oldtel)) {
+	    oldtel = "";
+	}
+	if (TextUtils.isEmpty(oldcity)) {
+	    oldcity = "";
+	}
+	if (TextUtils.isEmpty(oldsignature)) {
+	    oldsignature = "";
+	}
+	if (TextUtils.isEmpty(oldbirthday)) {
+	    oldbirthday = "";
+	}
+
+	String username = msgm_UserEditText.getText().toString().trim();
+	String tel = msgm_telEditText.getText().toString().trim();
+	String city = city_TV.getText().toString().trim();
+	String signature = msgm_signatureEditText.getText().toString().trim();
+	String birthday = TextUtils.isEmpty(birthday_my) ? "" : birthday_my.trim();
+
+	int memSex = oldmemSex;
+	if (msgm_womenRadioButton.isChecked()) {
+	    memSex = 0;
+	}
+	if (msgm_manRadioButton.isChecked()) {
+	    memSex = 1;
+	}
+
+	return !(username.equals(oldUsername.trim())
+		&& tel.equals(oldtel.trim())
+		&& city.equals(oldcity.trim())
+		&& signature.equals(oldsignature.trim())
+		&& birthday.equals(oldbirthday.trim())
+		&& memSex == oldmemSex);
     }
 
     /**
@@ -1125,6 +1223,14 @@
 	}
     }
 
+    /**
+     * The back key goes through the same confirmation as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+	confirmLeave();
+    }
+
     protected void onDestroy() {
 
 	super.onDestroy();
